Logging in can still crash after the access token has been stored. If the login token does not have the expected shape, `handleLoginResult` throws out of the method instead of just skipping the user details. This happens when the token has no ".", when its middle segment is not valid Base64, or when the JSON error raised while reading it carries no message.

Its only job after storing the token is to read the user fields when it can. An odd token from the server should not take the app down. The stored token should stay, the problem should be logged, and the method should return normally.

The method does three things in order. It stores the token with `prefs.setAccessToken`. It splits the token on "." and Base64-decodes the second piece. It then reads the user fields from the resulting JSON and passes them to `saveUser`. Only the last step is protected: the try block catches `JSONException` and logs its message. The two steps before it have no protection, and the catch block itself has a hole.

The first gap is the split result. For a token with no ".", the indexOf branch builds a one-element list holding the whole token. The code then calls `list.get(1)` without looking at the size, so it throws IndexOutOfBoundsException. The second gap is `Base64.decode`, which sits outside the try. On Android it throws IllegalArgumentException for input with bad characters or bad padding, and that exception also leaves the method. The third gap is in the catch block. When a `JSONException` has a null message, the code calls `Intrinsics.throwNpe()` and `throw null`. So a payload that should only have been logged becomes a crash.

This matters because of where the method runs. It is called from `EditProfileMainCallback` as `apiManager.handleLoginResult(token)`, most likely inside a network response handler. An exception escaping there would probably end the process, even though the token was already saved and the session is otherwise usable. The method's own doc comment describes these exceptions as current behaviour. They are not a contract any caller can act on, because nothing above catches them.

I want each malformed case to behave the way a `JSONException` already does. The stored token stays, `saveUser` is skipped, a line goes to the "APIManager" log tag, and the method returns normally. I check the list size before indexing, and return after logging when there are fewer than two pieces. I put the decode in its own small try that catches IllegalArgumentException, logs, and returns. In the existing catch, a null message is replaced by a fixed text and logged, where today the code throws.

I considered wrapping the whole body in one catch of RuntimeException. That would also swallow real programming errors in `saveUser` or in `UserPrefs`, which I would rather keep visible. I also considered making the method return a boolean so callers could react. That changes a signature that callers already use, and nothing in the caller suggests it would use the result.

Requiring exactly three pieces is another option, since the doc describes three segments. That could reject tokens that parse fine today, for example a token with two segments or one with extra dots. I keep the current rule that only a second piece is needed, so every token that works today still produces the same `saveUser` call with the same arguments.

Some edge cases need to be traced. A token with a trailing dot, such as "abc.", splits into "abc" and an empty string. The size check passes, and the empty payload decodes to zero bytes. `new JSONObject("")` then throws a `JSONException` with a message, which is logged as it is today. A token like "a..c" behaves the same way, since its middle piece is empty. A payload that decodes but is not an object, or that lacks a key, still goes through the existing `JSONException` path. A wrong type for `is_business_account` or `login_mode` also goes through that path. None of these cases changes.

With the new lines, the token "abc" is still stored first. The list is then a single element, so the method logs "Login token has no payload segment" and returns. Today the same input throws IndexOutOfBoundsException right after the token is stored. A token like "x.!!!.y" passes the size check, but `Base64.decode` rejects "!!!". Today that is an uncaught IllegalArgumentException; afterwards the method logs "Login token payload is not valid Base64" and returns. In both cases the stored token stays as the value just written, and the user fields from any earlier `saveUser` call are left as they were.

Several comments have to be corrected so they stay true. The doc comment says these inputs make an exception leave the method. The note about saving the token first talks about later steps throwing out of the method. The note beside `get(1)` says it throws. The comment in the catch describes `throwNpe`. I also extend the one-element-list comment to say that such a list is turned away before decoding. No other method in the class is touched, and the null check on `token` at the top still fails as before.

A test should cover four things. First, "abc" and "x.!!!.y" each return without throwing, leave the access token set to the input, and never call `saveUser`. Second, a well-formed token with all fields in its payload still calls `saveUser` with the same values as now, the token included. Third, a payload that decodes to a non-object still returns quietly. Finally, if the test can produce a `JSONException` with a null message, for example through a stubbed `UserPrefs`, it should show that the fixed text is logged and the method returns normally.

@@ -673,16 +673,18 @@
     /**
      * Stores the token, then reads the user fields from the token's middle segment and saves them.
      * The token is expected to be three Base64 URL-safe segments joined by "." with a JSON object
-     * in the middle one. Bad Base64 in that segment, or a token without a ".", makes an exception
-     * leave the method, because only JSONException is caught.
+     * in the middle one. A token without a ".", bad Base64 in that segment, or a payload that
+     * cannot be read as the expected JSON object is logged and leaves the stored user details
+     * untouched. The token itself is still stored, and none of these makes an exception leave the
+     * method.
      */
     public final void handleLoginResult(String token) {
         if (token == null) {
             Intrinsics.checkNotNullParameter(token, "token");
             throw null;
         }
-        // The token is saved before any parsing, so it stays stored even when a later step throws
-        // out of the method.
+        // The token is saved before any parsing, so it stays stored even when the payload below
+        // cannot be read and the user details are skipped.
         this.prefs.setAccessToken(token);
         // Split the token on "." and decode its second part, the payload.
         String[] delimiters = new String[1];
@@ -719,6 +721,7 @@
                         break split;
                     }
                     // A token with no "." becomes a one-element list holding the whole token.
+                    // Such a list has no payload segment and is turned away before decoding.
                     list = CollectionsKt.listOf((Object) token.toString());
                     break split;
                 }
@@ -730,9 +733,22 @@
                 list.add(range);
             }
         }
-        // The token must contain at least one "." so that index 1 exists; otherwise get(1) throws
-        // IndexOutOfBoundsException.
-        byte[] decode = Base64.decode((String) list.get(1), Base64.URL_SAFE);
+        // The token must contain at least one "." so that index 1 exists. Without it there is no
+        // payload to read, so only the stored token is kept and the user details are left as they
+        // were.
+        if (list.size() < 2) {
+            Log.e("APIManager", "Login token has no payload segment");
+            return;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode((String) list.get(1), Base64.URL_SAFE);
+        } catch (IllegalArgumentException exception) {
+            // Base64.decode rejects a payload that is not valid Base64. That is treated like an
+            // unreadable payload: the message is logged and saveUser is skipped.
+            Log.e("APIManager", "Login token payload is not valid Base64");
+            return;
+        }
         try {
             if (false) {
                 throw (JSONException) null;
@@ -762,14 +778,12 @@
             userPrefs.saveUser(id, firstName, lastName, userName, email, picture, token, data.getBoolean("is_business_account"), data.getInt("login_mode"));
         } catch (JSONException exception) {
             String message = exception.getMessage();
-            // A JSONException with a null message is not logged; Intrinsics.throwNpe makes an
-            // exception leave the method instead.
-            if (message != null) {
-                Log.e("APIManager", message);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A JSONException without a message is logged with a fixed text instead, so it does
+            // not leave the method either.
+            if (message == null) {
+                message = "Unable to read user from login token";
+            }
+            Log.e("APIManager", message);
         }
     }
 
